A caller of getRemoteCarType only ever hears back when a car type is found. If an argument is unusable, the device manager is not bound, the profile client is absent or the profile holds no usable type, the lookup writes a warning and stops, so the caller cannot tell a failed lookup from a slow one. Callers should be able to learn that such a lookup ended without a car type, so that they can fall back or retry. Existing callbacks that only handle success must keep compiling and behaving as they do, and a null callback should still just be logged.

RemoteCarTypeCallback has one method, onSuccess, and that is the root of the problem. When getRemoteCarType cannot deliver a type it has nothing to call, so each dead end logs a warning and returns. The comment beside the deviceManager check says as much: the callback stays uncalled and the caller gets no signal of failure. A screen waiting for a car type therefore has to guess with a timer, or wait for an answer that never arrives.

I want a second outcome on the same interface, onFailure, as a default method with an empty body. The default body matters. An abstract method would break every class that implements the interface today, and it would stop the interface from being usable as a lambda target. Callers probably pass lambdas or anonymous classes, and with a default method both keep compiling. A caller that does not override it sees no difference, because the call does nothing.

The other route would be to reuse onSuccess with a null or empty string. I reject that because the present checks refuse an empty carType before it goes any further, so a callback may well use the value without checking it. Changing what onSuccess can carry would push a new case onto callers who never asked for it. I also leave out a reason argument: the warnings already separate the causes for whoever reads the log, and a caller mainly needs to know that no type is coming.

The failure exits fall into two groups. Some are hit before any query starts: a null context, an empty networkId and a null deviceManager. The rest sit in the helpers that run once the client answers: no client present, a null or empty device list, a device without services, a service without characters, a value that is not a string, and an empty string. All of them need the call, since covering only a few would leave a caller as unsure as before. In each one I keep the warning, then call onFailure, then return.

The argument checks need a different order. Today context and networkId are tested before callBack, so calling the callback in those branches could hit a null reference. I move the callBack test to the front, and everything below it can then rely on a callback being there. The one side effect is in the log: a call with both a null callback and a null context now warns about the callback instead of the context. It still returns without doing anything else.

Take a call with a valid context, a valid callback and networkId "". At present it logs that networkId is empty and returns, and the callback hears nothing. With the new lines it logs the same warning and the callback gets onFailure once, on the caller's thread. Now take a profile whose car_vehicle_type is the Integer 3. At present the instanceof test fails, the warning says typeObj not string, and the lookup ends silently. With the new lines the same warning is followed by onFailure. A profile holding the string "A" passes both checks and never reaches a failure call.

Two limits are worth stating. onFailure covers the exits this code takes itself; an exception from the profile library, or a client helper that never runs the query at all, still produces no callback, and I do not try to turn those into failures here. The thread also varies: argument and binding failures arrive synchronously, while the later ones arrive wherever the helper runs the query. A caller that touches the user interface has to allow for both, as it probably already does for onSuccess.

Several comments become false with this, namely the ones saying that the callback is left uncalled, so they have to change with the behaviour. A test should pin down that each failure exit calls onFailure exactly once and onSuccess never, that a usable type gives onSuccess and no onFailure, that a null callback does not throw even when context is null too, and that a plain lambda still works as a callback through a failing lookup.

@@ -76,6 +76,14 @@
          * @param carType carType
          */
         void onSuccess(String carType);
+
+        /**
+         * onFailure, called instead of onSuccess when the lookup ends without a car type. Does
+         * nothing by default, so callbacks that only care about success can leave it out. It may
+         * run on the caller's thread or on the one that runs the profile query.
+         */
+        default void onFailure() {
+        }
     }
 
     private DeviceProfileMgr() {
@@ -182,21 +190,27 @@
     /**
      * getRemoteCarType
      *
+     * Reports through onSuccess when a car type is found and through onFailure when the lookup
+     * ends without one; a null callback is only logged.
+     *
      * @param context context
      * @param networkId networkId
      * @param callBack callBack
      */
     public void getRemoteCarType(Context context, String networkId, RemoteCarTypeCallback callBack) {
+        // Checked first, since every later exit reports to the callback.
+        if (callBack == null) {
+            DraleRiaLog.warn(TAG, "getRemoteCarType: callback is null");
+            return;
+        }
         if (context == null) {
             DraleRiaLog.warn(TAG, "getRemoteCarType: context is null");
+            callBack.onFailure();
             return;
         }
         if (TextUtils.isEmpty(networkId)) {
             DraleRiaLog.warn(TAG, "getRemoteCarType: networkId is empty");
-            return;
-        }
-        if (callBack == null) {
-            DraleRiaLog.warn(TAG, "getRemoteCarType: callback is null");
+            callBack.onFailure();
             return;
         }
         // A cache hit answers synchronously on the caller's thread; after a query has stored a
@@ -209,10 +223,11 @@
             return;
         }
         DeviceManager manager = deviceManager;
-        // This return and each early return in the helpers leave the callback uncalled, so the
-        // caller gets no signal of failure.
+        // This return and each early return in the helpers call onFailure, so the caller knows
+        // that no car type will follow.
         if (manager == null) {
             DraleRiaLog.warn(TAG, "getRemoteCarType: deviceManager is null");
+            callBack.onFailure();
             return;
         }
         String udid = manager.getUdidByNodeId(networkId);
@@ -235,9 +250,10 @@
 
     private void queryRemoteCarType(List<String> udidList, List<String> trustIds, Bundle profileBundle, String networkId,
             RemoteCarTypeCallback callBack, ProfileOptional optional) {
-        // With no client present nothing is queried and the callback is not called.
+        // With no client present nothing is queried and the callback gets onFailure.
         if (!optional.isPresent()) {
             DraleRiaLog.warn(TAG, "getRemoteCarType: profileClientOpt is null");
+            callBack.onFailure();
             return;
         }
         List<DeviceProfileEx> deviceProfileExs = ((ProfileClient) optional.get()).getDevicesByIdEx(udidList, false,
@@ -247,32 +263,37 @@
 
     /**
      * Only the first device and its first service are read; any null or empty level on that path
-     * ends the lookup without a callback.
+     * ends the lookup with onFailure, as does a type that is not a non-empty string.
      */
     private void handleProfileResult(String networkId, List<DeviceProfileEx> deviceProfileExs,
             RemoteCarTypeCallback callBack) {
         if (deviceProfileExs == null || deviceProfileExs.isEmpty()) {
             DraleRiaLog.warn(TAG, "checkDeviceProfileEx: deviceProfileExs is null");
+            callBack.onFailure();
             return;
         }
         DeviceProfileEx deviceProfileEx = deviceProfileExs.get(0);
         if (deviceProfileEx == null || deviceProfileEx.getServices() == null || deviceProfileEx.getServices().isEmpty()) {
             DraleRiaLog.warn(TAG, "checkDeviceProfileEx: deviceProfileEx is null");
+            callBack.onFailure();
             return;
         }
         ServiceProfileEx serviceProfileEx = (ServiceProfileEx) deviceProfileEx.getServices().get(0);
         if (serviceProfileEx == null || serviceProfileEx.getCharacters() == null) {
             DraleRiaLog.warn(TAG, "checkDeviceProfileEx: serviceProfileEx is null");
+            callBack.onFailure();
             return;
         }
         Object typeObj = serviceProfileEx.getCharacters().getProfile().get("car_vehicle_type");
         if (!(typeObj instanceof String)) {
             DraleRiaLog.warn(TAG, "checkDeviceProfileEx: typeObj not string");
+            callBack.onFailure();
             return;
         }
         String carType = (String) typeObj;
         if (TextUtils.isEmpty(carType)) {
             DraleRiaLog.warn(TAG, "checkDeviceProfileEx: carType is null");
+            callBack.onFailure();
             return;
         }
         // The callback fires before the cache write and gets the fresh value even when it matches
